The `cache` helper can stop waiting because of downloads it did not start. It accepts any task with the same episode position, even one from another video, and it judges completion by a total that earlier unfinished downloads also change. A test that caches two videos, or caches one with `wait = false` first, can therefore continue too early or time out. `cache` should wait only for the downloads it started. With `wait = false` it should still return only once those downloads exist, so it is only for episodes not cached yet.

The weakness is in how `cache` decides that its own work has happened. It does this twice, once after each tap and once at the end, and both times it looks at the state of Aria as a whole. Aria's task list is shared by every video, so the answer can be wrong when something else is in it. The signature invites the other case, because `wait = false` deliberately leaves downloads running and a test may then call `cache` again.

After the tap, the loop waits until any entry in `taskList` has a `str` containing `"downloadPos":` followed by the position, or until a new alert dialog appears. Nothing in that condition mentions `videoId` or asks whether the task is new. If a task for the same position of another video is already held, the condition is true before the tap has had any effect. The next line then finds no new dialog, skips `answer()`, and moves on. If the mobile data question comes up a moment later, nobody answers it.

Suppose one video's episode at position 0 is finished and has task id 1, and a test now caches position 0 of a second video. Under the present lines, `before` is 1 and the wait after the tap is satisfied by task 1. If the dialog arrives later, it stays open and the number of completed downloads stays at 1. The final wait wants 2, so it runs to its 20 second limit. Under the new lines the ids held before the tap are {1}, so task 1 is ignored. The helper waits for the dialog or for a new task, answers if asked, and then waits for the new task itself.

The final wait has a related fault: it compares `completed().size` with `before + positions.size`. Suppose position 3 of one video was started with `wait = false` and is still running, and a test then caches position 5 of another video. `before` is 0 and the target is 1. If the older download finishes first, the total is 1 and `cache` returns while its own episode is still downloading. If both finish between two checks, the total jumps from 0 to 2, never equals 1 again, and the call times out although everything succeeded. With ids, the call returns when the id of the task for position 5 is among the completed ones, whatever the older download does.

I considered keeping the counts and making them finer, for example by counting tasks per position and waiting for that number to grow. That repairs the first example, but an older unfinished download at the same position of another video would still be mistaken for ours at the end. Relaxing `==` to `>=` would cure the overshoot and leave the early return. Another option is to look for `videoId` inside `str`, but I only know from these lines that `str` carries `downloadPos`. I do not want to rest the helper on a field whose presence I would be guessing.

The id of the Aria entity is the better handle. It belongs to one task and does not depend on what the app writes into `str`. Removing tasks could let an id be used again, but `cache` removes none, so ids are safe to compare within one call. The position check stays as a second condition on the new task, so a task that appears for some other episode is not taken for the tapped one.

I take the ids immediately before each tap, not once for the whole call. Each episode is then compared with everything that was there before it, including the episodes started earlier in the same call. Since the step for one episode ends only when its task is present, the next one starts from a settled list.

There is a gap after the dialog as well. Today the loop answers and goes straight to the next position, or returns when `wait` is false, without checking that a task came into being. I want the same wait for the new task after answering, so that both paths end in the same state. It uses the default limit of `waitUntil`, which the path without a dialog already relies on. For callers with `wait = false`, this means the call may return slightly later but always with the task in place.

One consequence deserves a sentence in the comment. Calling `cache` for an episode that already has a task returns quickly today when `wait` is false, because the old task satisfies the condition. With the new rule there is probably no new task, so the call times out. The helper's job is to cache episodes, and with `wait = true` such a call could not be relied on either, because no further download would complete if the old one had already finished. I therefore state that the episodes must not be cached yet.

The steps for one episode now have a result, the id, so I give them a private function of their own and let `cache` collect the ids. Reading the task list also becomes a small private helper, and the wait in `phone` after `removeAllTask(true)` can use it with the same meaning: no tasks, whether the list is null or empty. The name and parameters of `cache` and the `completed()` function stay as they are.

Two situations are worth pinning down in tests that use this helper. The first caches the same position of two videos one after the other and expects two completed downloads. The second leaves one download running with `wait = false`, caches another episode normally, and checks that the second one is completed on return. The second needs a server slow enough to keep the first download unfinished when the second call begins, otherwise it would not exercise the case.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.arialyy.aria.core.Aria
+import com.arialyy.aria.core.download.DownloadEntity
 import java.io.File
 import org.peltaren.zzzfun.AppTest
 import org.peltaren.zzzfun.R
@@ -33,7 +34,7 @@
     // Aria ignores an all-tasks command (this removal, 全部开始, 全部暂停) given within 500 ms of the last one
     Thread.sleep(500)
     Aria.download(context).removeAllTask(true)
-    waitUntil { Aria.download(context).taskList.isNullOrEmpty() }
+    waitUntil { heldTasks().isEmpty() }
     Thread.sleep(500)
     downloads.mkdirs()
     ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 shl 20, 1 shl 19, 1 shl 19)
@@ -53,25 +54,47 @@
     frames()
 }
 
+/** All the tasks Aria holds, of any video, finished or not. */
+private fun AppTest.heldTasks() = Aria.download(context).taskList.orEmpty()
+
+/** The ids by which Aria tells these tasks apart. */
+private fun List<DownloadEntity>.ids() = map { it.id }.toSet()
+
+/** Whether this task is for the episode at [position] of its video, whichever video that is. */
+private fun DownloadEntity.isAt(position: Int) = str.contains("\"downloadPos\":$position,")
+
 /** Downloads finished by Aria. */
 fun AppTest.completed() = Aria.download(context).allCompleteTask.orEmpty()
 
 /**
+ * Taps the episode at [position] on the cache [screen], allowing mobile data if that is asked, and
+ * returns the id of the task Aria then holds for it. Tasks held before the tap do not count: another
+ * video may have one at the same position.
+ */
+private fun AppTest.startDownload(screen: VideoCacheActivity, position: Int): Long {
+    val held = heldTasks().ids()
+    val asked = ShadowAlertDialog.getLatestAlertDialog()
+    fun started() = heldTasks().firstOrNull { it.id !in held && it.isAt(position) }
+    fun isAsking() = ShadowAlertDialog.getLatestAlertDialog() !== asked
+
+    tapRow(screen.grid(), position)
+    waitUntil { started() != null || isAsking() }
+    if (isAsking()) answer()
+    waitUntil { started() != null }
+    return started()!!.id
+}
+
+/**
  * Caches the episodes at [positions] of [videoId] from its cache screen, allowing mobile data the
  * first time it is asked, and, unless the server is slowed down, waits until they are downloaded.
+ * The episodes must not be cached yet. Other downloads may still be running: only the ones started
+ * here are waited for, and without [wait] Aria holds their tasks on return, finished or not.
  */
 fun AppTest.cache(videoId: String, vararg positions: Int, wait: Boolean = true): VideoCacheActivity {
     val screen = openCache(videoId)
     waitUntil { screen.grid().childCount > positions.maxOf { it } }
-    val before = completed().size
-    for (p in positions) {
-        val asked = ShadowAlertDialog.getLatestAlertDialog()
-        tapRow(screen.grid(), p)
-        waitUntil { Aria.download(context).taskList.orEmpty().any { it.str.contains("\"downloadPos\":$p,") } ||
-            ShadowAlertDialog.getLatestAlertDialog() !== asked }
-        if (ShadowAlertDialog.getLatestAlertDialog() !== asked) answer()
-    }
-    if (wait) waitUntil(20_000) { completed().size == before + positions.size }
+    val started = positions.map { startDownload(screen, it) }
+    if (wait) waitUntil(20_000) { completed().ids().containsAll(started) }
     return screen
 }
 
